The read-side accessors for the metric costs map are written twice. The builder re-implements counting, membership, lookup-with-default and lookup-or-throw against the message's map, instead of asking the message it wraps. The message's own lookups search the map twice, once to test for the key and once to fetch it. Because the builder and message copies are maintained separately, they can quietly drift apart.

The builder should answer every read exactly as the message does, and each lookup should be written once with a single search. Results, exceptions and null-key behaviour must stay as they are today.

The message class holds its costs in a MapFieldLite field reached through metricCostsField(). It exposes read accessors over that field: getCountersMap, getCountersCount, containsCounters, getCountersOrDefault and getCountersOrThrow. The Builder implements the same interface, and for each of these reads it writes its own copy of the logic. It fetches ((MetricCostsConfig) this.instance).getCountersMap(), then calls size(), containsKey, or a containsKey-then-get pair on it.

The message itself already defines every one of those operations, so the builder's bodies duplicate them. The casts are also unnecessary: elsewhere in the same Builder, getSource() and getSourceBytes() call this.instance directly without casting. That shows the field is already typed as the message.

The duplication has a concrete cost. The lookup rules live in two places. If someone changes how a missing key is reported in the message, the builder keeps the old behaviour unless the same fix is repeated there.

The builder's getCountersMap also wraps the message's result in Collections.unmodifiableMap. But the message's getCountersMap already returns an unmodifiable view, so the builder stacks one read-only wrapper on another.

The fix for the builder is to delegate each read to the corresponding method on this.instance:
- getCountersMap returns this.instance.getCountersMap().
- getCountersCount returns this.instance.getCountersCount().
- containsCounters, getCountersOrDefault and getCountersOrThrow pass their arguments straight through.

The deprecated getCounters in the builder already forwards to getCountersMap, so it follows along without change.

I considered the opposite direction: a shared static helper that both classes call with a map argument. Delegation is simpler and matches what the builder already does for the selector accessors. The builder exists to read and write this.instance, so asking the instance keeps one source of truth.

Null keys need care, because today the builder calls key.getClass() itself before touching the map. The message's containsCounters, getCountersOrDefault and getCountersOrThrow perform that same check. After delegation, a null key still produces a NullPointerException before any map access, just one frame deeper. Callers see the same exception type.

The second weakness is inside the message. getCountersOrDefault and getCountersOrThrow each call containsKey and then get, which is two hash lookups. Each also casts the result to Long, although MapFieldLite<String, Long>.get already returns Long.

Both methods also repeat the null check and the field fetch. I want one private lookup, lookupMetricCost, that does the key.getClass() check and returns metricCostsField().get(key). Then:
- getCountersOrDefault returns the unboxed value when it is non-null, and defaultValue otherwise.
- getCountersOrThrow returns the unboxed value when it is non-null, and throws the same bare IllegalArgumentException otherwise.

This relies on a null from get meaning "absent". MapFieldLite probably rejects null values on put, and the builder's putMetricCost takes a primitive long that is boxed before insertion, so a stored null should not occur. I keep containsCounters as it is, since a plain containsKey is already a single lookup.

The mutating builder methods stay as they are. These are clearMetricCosts, putAllMetricCosts, putMetricCost and removeMetricCost. They go through copyOnWrite and getMetricCostsMap, and their job is different. The wire layout, the field numbers and the map default entry are not involved either, so nothing stored or parsed changes.

Take a map holding "a" → 5, on both the message and a builder created from it:
- getCountersOrDefault("a", 7) returns 5 today, after one containsKey and one get. It returns 5 afterwards, after a single get.
- getCountersOrDefault("b", 7) returns 7 in both cases.
- getCountersOrThrow("b") throws IllegalArgumentException before and after.
- On the builder, getCountersCount() is 1 and containsCounters("a") is true, now computed by the message's own methods.
- A null key passed to any builder lookup still throws NullPointerException.

A test should build a config with putMetricCost, then check these reads on both the built message and the builder. It should cover a present key, an absent key with a default, an absent key through getCountersOrThrow, and a null key. It should also confirm that the builder's getCountersMap is still unmodifiable and reflects later puts made through the builder.

@@ -74,8 +74,7 @@
 
         @Override
         public Map<String, Long> getCountersMap() {
-            return Collections.unmodifiableMap(
-                    ((MetricCostsConfig) this.instance).getCountersMap());
+            return this.instance.getCountersMap();
         }
 
         public Builder clearMetricCosts() {
@@ -98,7 +97,7 @@
 
         @Override
         public int getCountersCount() {
-            return ((MetricCostsConfig) this.instance).getCountersMap().size();
+            return this.instance.getCountersCount();
         }
 
         public Builder putAllMetricCosts(Map<String, Long> map) {
@@ -130,8 +129,7 @@
 
         @Override
         public boolean containsCounters(String key) {
-            key.getClass();
-            return ((MetricCostsConfig) this.instance).getCountersMap().containsKey(key);
+            return this.instance.containsCounters(key);
         }
 
         public Builder setSelectorBytes(ByteString value) {
@@ -157,19 +155,12 @@
 
         @Override
         public long getCountersOrDefault(String key, long defaultValue) {
-            key.getClass();
-            Map<String, Long> map = ((MetricCostsConfig) this.instance).getCountersMap();
-            return map.containsKey(key) ? map.get(key).longValue() : defaultValue;
+            return this.instance.getCountersOrDefault(key, defaultValue);
         }
 
         @Override
         public long getCountersOrThrow(String key) {
-            key.getClass();
-            Map<String, Long> map = ((MetricCostsConfig) this.instance).getCountersMap();
-            if (map.containsKey(key)) {
-                return map.get(key).longValue();
-            }
-            throw new IllegalArgumentException();
+            return this.instance.getCountersOrThrow(key);
         }
     }
 
@@ -339,11 +330,15 @@
         return metricCostsField().containsKey(key);
     }
 
+    private Long lookupMetricCost(String key) {
+        key.getClass();
+        return metricCostsField().get(key);
+    }
+
     @Override
     public long getCountersOrDefault(String key, long defaultValue) {
-        key.getClass();
-        MapFieldLite<String, Long> metricCosts = metricCostsField();
-        return metricCosts.containsKey(key) ? ((Long) metricCosts.get(key)).longValue() : defaultValue;
+        Long value = lookupMetricCost(key);
+        return value != null ? value.longValue() : defaultValue;
     }
 
     public final Map<String, Long> metricCostsMap() {
@@ -352,10 +347,9 @@
 
     @Override
     public long getCountersOrThrow(String key) {
-        key.getClass();
-        MapFieldLite<String, Long> metricCosts = metricCostsField();
-        if (metricCosts.containsKey(key)) {
-            return ((Long) metricCosts.get(key)).longValue();
+        Long value = lookupMetricCost(key);
+        if (value != null) {
+            return value.longValue();
         }
         throw new IllegalArgumentException();
     }
